Headers on a request can only be read and replaced by their exact name, one value at a time. A caller cannot append a second value, remove a header, read all values of a name, or find a header without knowing how its name was capitalised. The only way around this is to edit the live map by hand. Signing code reads some headers in lower case while other code may store them capitalised. Add those operations to the request, keeping the stored names, their insertion order and every existing method's behaviour as they are today.

The request holds its headers in a `LinkedHashMap<String, List<String>>`. The only methods that work on it are `getHeader`, which returns the first value for an exact name, and `putHeader`, which throws away whatever was there and stores a new single-element list. Anything else has to go through `getHeaders()` and change the live map directly. The signer already does this: it puts a whole key and value list into the map itself.

That leaves several normal operations with no place on the object. There is no way to append a value, so a header that legitimately repeats has to be assembled as a list outside and pushed in as one piece. There is no way to see all values, because `getHeader` returns only the first. There is no removal. There is no lookup that ignores case. That last gap matters most. The field comment states plainly that "Host" and "host" are separate entries, and the signature builder reads `getHeader("date")` in lower case. A caller who stored "Date" gets null from that lookup and has no simple way to find the entry except by looping over the map.

I want to keep the exact-match model. The class comment promises insertion order and keys kept as given. The signing code depends on the map as it is, and it iterates it and writes into it. Swapping in a case-insensitive `TreeMap` would break the order promise and change what `getHeader("date")` returns for existing callers. So the storage stays as it is, `getHeader` and `putHeader` stay untouched, and the new behaviour comes only through new methods whose names say whether they match exactly or ignore case.

For reading, I add `getHeaderValues(name)`. It returns the stored list wrapped read-only, or an empty list when the name is absent. It uses the same exact matching as `getHeader`. A read-only view fits because the getter for the whole map is already the intended way to mutate. This method answers "what values does this header have" and should not become a second, quieter write path. An empty list is returned instead of null so callers can loop over the result without a check. That differs from `getHeader`, which returns a single value where null is the natural "nothing".

The case-insensitive read, `getHeaderIgnoreCase(name)`, walks the entries in insertion order. It returns the first value of the first entry whose key matches ignoring case and whose list is not empty. I skip empty lists instead of stopping at them. `getHeader` already treats an empty list as "no value", and it would be odd if a stray "date" with no values hid a real "Date" that has one. When nothing matches, the result is null, the same as `getHeader`.

Appending goes through `addHeader(name, value)`. The detail that matters here is where the existing list came from. The signer puts lists into the map directly, and I can't be sure each one is an `ArrayList`. A fixed-size or unmodifiable list would throw on `add`. I also don't want to change a list the caller still holds. So `addHeader` copies the current values into a new `ArrayList`, appends, and puts the copy back under the same key. `LinkedHashMap.put` on an existing key keeps that key's position, so appending never moves a header. A new name goes to the end, as `putHeader` already does.

Removal comes in two forms. `removeHeader(name)` is exact and simply returns what `Map.remove` returns: the removed list, or null. `removeHeaderIgnoreCase(name)` has to deal with several spellings that may exist together. It walks the key set with an `Iterator` and removes each key that matches, which is the safe way to delete while iterating a `LinkedHashMap`. It returns how many entries went, so a caller can tell whether anything matched.

Both case-insensitive methods share a small private helper, `matchesIgnoreCase(key, name)`. It returns false for a null key and otherwise calls `equalsIgnoreCase`. Since callers can put anything into the live map, a null key is possible, and I don't want one odd entry to make every case-insensitive lookup throw. `equalsIgnoreCase(null)` already returns false, so a null name simply matches nothing.

Here is one example. The headers hold "Date" mapped to ["Thu, 01 Jan 1970 00:00:00 GMT"]. Today `getHeader("date")` returns null, and there is no other method to try. With the new methods `getHeader("date")` still returns null, but `getHeaderIgnoreCase("date")` returns "Thu, 01 Jan 1970 00:00:00 GMT". If the map instead held "date" mapped to an empty list, inserted first, followed by that same "Date" entry, the case-insensitive lookup would pass over the empty entry and still return the date string. `removeHeaderIgnoreCase("DATE")` would then remove both entries and return 2.

A second example covers repetition. Calling `putHeader("Accept", "a")` and then `putHeader("Accept", "b")` leaves ["b"], as it does now. Calling `addHeader("Accept", "a")` and then `addHeader("Accept", "b")` leaves ["a", "b"], and `getHeaderValues("Accept")` returns that list read-only. If "Accept" had been put into the map as a fixed-size list, `addHeader` still works, because it appends to a copy.

I decided against a case-insensitive version of `putHeader` for now. Whether it should drop other spellings or keep them is a policy decision that belongs to the signer, and the new removal method already lets a caller clear the variants before a put. Anything beyond that can come later without changing what I add here.

The comments need small updates so they stay true. The file header says the getters hand out the live maps. That remains true, but it should also mention that headers now have their own helpers. The field comment says lookups are exact. That is still correct for `getHeader` and `removeHeader`, but it should now point out that the IgnoreCase methods match both spellings. The class Javadoc keeps its promise about insertion order and keys kept as given, and gains a line saying that no method renames a key. Imports grow by `Collections` and `Iterator`, placed in the existing alphabetical order.

Tests should pin down the following. `getHeader` still ignores other spellings. `getHeaderIgnoreCase` follows insertion order and skips empty lists. `addHeader` keeps the key's position and works on a list put in as `Arrays.asList`. `getHeaderValues` returns an empty list for an absent name and a list that rejects `add`. `removeHeaderIgnoreCase` reports the right count and leaves other headers in their original order. None of the signer's present calls change what they receive.

@@ -1,19 +1,23 @@
 /*
  * A mutable request that callers fill before signing. Endpoint and host are fixed at construction,
  * while path, parameters, headers, body and timestamp stay changeable. The getters hand out the
- * live maps, so callers add parameters by putting into them. Signing then writes the rewritten
- * path, the headers and the string to sign back into this same object.
+ * live maps, so callers add parameters by putting into them. Headers also have helpers to append,
+ * list and remove values, and to find or remove a name whatever its case. Signing then writes the
+ * rewritten path, the headers and the string to sign back into this same object.
  */
 package http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A request to sign. Headers keep insertion order and their keys as given.
+ * A request to sign. Headers keep insertion order and their keys as given; no header method
+ * renames a key, even the ones that match names ignoring case.
  */
 public class ApiRequest {
     private final Endpoint endpoint;
@@ -34,8 +38,9 @@
     private final Map<String, Object> queryParams = new LinkedHashMap<>();
     private final Map<String, Object> formParams = new LinkedHashMap<>();
     /**
-     * Each name maps to a value list. Lookups are exact, so "Host" and "host" are different
-     * entries.
+     * Each name maps to a value list. Keys are stored as given, so "Host" and "host" are different
+     * entries. getHeader, getHeaderValues and removeHeader match exactly, while the IgnoreCase
+     * methods match both spellings.
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
     private byte[] body;
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Returns every value for the name as a read-only list, or an empty list when the name is
+     * absent. The name must match exactly, as in getHeader.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the first header, in insertion order, whose name equals the given
+     * one ignoring case. Entries with an empty value list are passed over, so null comes back only
+     * when no matching entry holds a value.
+     */
+    public String getHeaderIgnoreCase(String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (matchesIgnoreCase(entry.getKey(), name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier values for the name with a new single-value list.
      */
     public void putHeader(String name, String value) {
@@ -98,6 +127,41 @@
         headers.put(name, values);
     }
 
+    /**
+     * Appends a value after any earlier values for the name. The stored list is copied first, so a
+     * list put into the map directly is never changed in place. A new name goes to the end of the
+     * headers; an existing name keeps its position.
+     */
+    public void addHeader(String name, String value) {
+        List<String> values = headers.get(name);
+        List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        updated.add(value);
+        headers.put(name, updated);
+    }
+
+    /**
+     * Removes the entry with exactly this name and returns its values, or null when there was none.
+     */
+    public List<String> removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
+     * Removes every entry whose name equals the given one ignoring case and returns how many went.
+     * The remaining headers keep their order.
+     */
+    public int removeHeaderIgnoreCase(String name) {
+        int removed = 0;
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (matchesIgnoreCase(names.next(), name)) {
+                names.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -129,4 +193,8 @@
     public void setStringToSign(String stringToSign) {
         this.stringToSign = stringToSign;
     }
+
+    private static boolean matchesIgnoreCase(String key, String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
